On the callback-number step of adding a card, the Next button accepts any entry that is exactly 10 characters long. A user who types the number the way it is usually written, such as "(555) 123-4567" or "+1 555 123 4567", is told to enter a valid 10-digit number. Meanwhile an entry like "555-123-45" or ten letters passes and is sent to the server. The field should accept common phone formatting and an optional leading country code 1. It should send only the 10 digits, and reject anything that does not reduce to exactly 10 digits.

Today the click handler for the Next button copies the text of the callback field straight into callbackNumber. Once the network check passes, it compares callbackNumber.length() with 10. Only the character count matters. When the count is 10, sendVerifyPinRequest runs, and getBody puts the raw text into x_callback_number after TextUtils.htmlEncode. The comment above the read even says that any 10 characters pass. So the check rejects well-formed numbers that contain spacing or punctuation and accepts strings that are not phone numbers at all.

Take two inputs. "(555) 123-4567" has 14 characters, so today it triggers the "Please enter valid 10-digit mobile number." alert, even though it holds exactly the ten digits the server wants. "555-123-45" has 10 characters, so today it passes, and the request carries "555-123-45" with only eight digits in it. After the change, the first becomes "5551234567" and is sent. The second reduces to "55512345", which fails the length check and shows the same alert as before.

I want a small normalising step that lives in this fragment, because the rule belongs to this screen's input. It returns the digits of the entry, or null when the entry contains anything that is neither a digit nor an accepted separator. The accepted separators are space, dash, parentheses and dot, kept in one constant so the rule is easy to read and adjust. A single leading "+" is also allowed. An 11-digit result that starts with 1 drops that first digit, so "+1 555 123 4567" and "15551234567" both become "5551234567". I test for digits with a plain '0' to '9' range rather than Character.isDigit, which would also accept digits from other scripts that the server likely does not expect.

An input filter on the EditText, or a TextWatcher that reformats as the user types, would also work, but either one changes how typing feels. It would also need layout or keyboard decisions that this class does not own. Normalising once on click keeps the typing behaviour unchanged and touches only the value that is validated and sent. After a valid entry, I write the normalised digits back into the field just before sending. That way the screen shows exactly what goes to the server, and a later Next click reads the same value.

The edge cases are simple. An empty or whitespace-only field normalises to an empty string and fails the length check with the existing alert. Letters or symbols such as "#" or "*" give null, which also leads to that alert, so the null check has to come before the length test. A "+" anywhere other than the start counts as an invalid character. Twelve digits, or eleven digits not starting with 1, fail the length check. The no-network branch stays in front of the length check as it is now: it clears the field and returns, so the null value never reaches getBody.

Other comments need mending. The remark in the click handler that any 10 characters pass becomes false. The comment in getBody should say that the value now holds only digits. htmlEncode stays, because it costs nothing and keeps getBody safe if the normalising step is ever loosened. The SOAP envelope, the element names and the alert texts are unchanged. Only the content of x_callback_number narrows to digits, which is what the "10-digit" wording already promises.

A test should pin down the normalisation with a handful of inputs. "(555) 123-4567", "555.123.4567", "+1 555 123 4567" and "15551234567" all give "5551234567". "555-123-45" gives "55512345". "555-123-456a" and "5551#234567" give null. "25551234567" stays 11 digits and is rejected. An empty string gives an empty string.

At the screen level, a test in the add-card flow could type a formatted number and check two things: that the field shows the ten digits after Next, and that the request proceeds. Typing ten letters should show the validation alert and send no request.

@@ -77,6 +77,11 @@
      * Read only for the current year, which is the first real entry of the year spinner.
      */
     private GregorianCalendar calendar = new GregorianCalendar();
+    /**
+     * Characters a user may type between the digits of the callback number, as in
+     * "(555) 123-4567"; they are dropped before the length check and the request.
+     */
+    private static final String CALLBACK_SEPARATORS = " -().";
 
     /**
      * Shows an alert whose OK button sends the user back to the login screen.
@@ -299,8 +304,8 @@
                 // reads the fields at send time, which the spinner listeners may have changed.
                 String yearPrefix = expYear.concat("-");
                 expirationDate = yearPrefix.concat(expMonth);
-                // The callback number is HTML-encoded before insertion; the other values come from
-                // the session and the application instance.
+                // The callback number holds only digits by now and is still HTML-encoded before
+                // insertion; the other values come from the session and the application instance.
                 soapRequest = "<soapenv:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:urn=\"urn:ShazamMobileAPI\">" + "<soapenv:Header>" + "<SessionHeader>" + "<sessionId>" + session.getSessionId() + "</sessionId>" + "</SessionHeader>" + "</soapenv:Header>" + "<soapenv:Body>" + "<urn:AddCardVerifyPin soapenv:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">" + "<!--Use Application Id-->" + "<appid xsi:type=\"urn:AddCardVerifyPinInputAppId\">" + BOLTApplication.getInstance().appIdXml + "</appid>" + "<card xsi:type=\"urn:AddCardVerifyPinInput\">" + "<!--You may enter the following 6 items in any order-->" + "<x_username xsi:type=\"xsd:string\">" + session.userName + "</x_username>" + "<x_pan xsi:type=\"xsd:string\">" + session.pan + "</x_pan>" + "<x_expiration_date xsi:type=\"xsd:string\">" + expirationDate + "</x_expiration_date>" + "<x_callback_number xsi:type=\"xsd:string\">" + TextUtils.htmlEncode(callbackNumber) + "</x_callback_number>" + "<x_bin xsi:type=\"xsd:string\">" + session.bin + "</x_bin>" + BOLTApplication.getInstance().deviceExtendedXml + "</card>" + "</urn:AddCardVerifyPin>" + "</soapenv:Body>" + "</soapenv:Envelope>";
 
                 try {
@@ -347,6 +352,31 @@
      */
     private void clearCallbackNumber() {
         callbackNumberInput.setText("");
+    }
+
+    /**
+     * Returns the callback number reduced to its digits, or null when it holds anything but digits
+     * and the separators above. A leading "+" is accepted, and an 11-digit number starting with
+     * the country code 1 is reduced to its last 10 digits.
+     */
+    private static String normalizeCallbackNumber(String input) {
+        String trimmed = input.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (CALLBACK_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (digits.length() == 11 && digits.charAt(0) == '1') {
+            digits.deleteCharAt(0);
+        }
+        return digits.toString();
     }
 
     @Override
@@ -384,9 +414,10 @@
 
                 switch (v.getId()) {
                     case R.id.btn_next:
-                        // Read on each click; the check below counts characters only, so any 10
-                        // characters pass.
-                        callbackNumber = callbackNumberInput.getText().toString();
+                        // Read on each click; separators are dropped, so only an entry that
+                        // reduces to exactly 10 digits passes the check below.
+                        String enteredNumber = callbackNumberInput.getText().toString();
+                        callbackNumber = normalizeCallbackNumber(enteredNumber);
                         // Without a network the field is cleared, an alert is shown, and no
                         // request is sent.
                         if (!AppUtils.isNetworkAvailable(context)) {
@@ -396,7 +427,9 @@
                             }
                             return;
                         }
-                        if ((callbackNumber.length()) == 10) {
+                        if (callbackNumber != null && callbackNumber.length() == 10) {
+                            // Show the digits that are sent, so a later click reads the same value.
+                            callbackNumberInput.setText(callbackNumber);
                             sendVerifyPinRequest();
                         } else if (isAdded()) {
                             AppUtils.showAlertDialog(getString(R.string.dialog_title_alert), "Please enter valid 10-digit mobile number.", context);
